When dynamic loading of the recognition libraries is switched on, the engine class loads every library by absolute path from the app's private lib directory. If any file of the chosen set is not there, for example because it has not been delivered yet or because only the other device's set was delivered, class initialisation fails. Every later engine call then fails too, even though the packaged libraries would work. When the dynamic set is incomplete, the engine should load the same set from the packaged libraries instead. A file that is present but broken should still fail as before.

Today the static block reads `isLoadSoDynamically()` and takes the dynamic path with no further check. On that path it calls `System.load` on `ld.getAbsolutePath()` plus a fixed file name for each of the three libraries in the chosen set. The existing comment already says what happens when one of those files is missing: `UnsatisfiedLinkError` leaves the static block, the class never initialises, and none of the native methods can be called. The dynamic flag is a configuration value. Whether the files are really in `ld` is a separate fact that nothing checks, so a device can be configured for dynamic loading and still have an empty or partial directory.

The failure is not local to this class. The Kotlin wrapper calls `recogEngineInit`, `recogProcess`, `recogVersion` and the rest as statics on this class. Once initialisation has failed, each of those calls fails with a class-initialisation error. So one missing file disables recognition for the whole process, even when the APK ships working copies of the same libraries.

The library-set choice is already made the same way on both paths: RKNN only when `isOnlyLoad3288()` is false and `DeviceUtil.getSystem()` equals "3568", MNN otherwise. I compute that choice once, up front, as `useRknn`. That lets me ask whether all three files of that exact set exist in `ld` before committing to the dynamic path. The dynamic branch runs only if the flag is on and the check passes. Otherwise control goes to the existing by-name branch, which already picks the same set.

One could instead wrap each `System.load` and fall back per library. I reject that because it can mix sources. The runtime could come from `ld` while the engine library comes from the APK, and they may not match. Checking the whole set first keeps each load all-dynamic or all-packaged. I keep the nested branches as they are so the load order and file names stay identical. I put the file names in a small private method, not a static array: fields declared below the static block would still be null when it runs. I check with `isFile()` so a directory with a library's name does not count. A file that exists but cannot be loaded still throws, as the task asks, and I rewrite the comment to say exactly that.

Take an example with the flag on, a device reporting "3568", `isOnlyLoad3288()` false, and `ld` holding only `libMNN.so`, `libandroid_mnn.so` and `libliteenginecommon.so`. Today the first call, `System.load` of `ld` plus `/librknnrt.so`, throws and the class is dead. With the new lines, `hasAllFiles` returns false for the RKNN names. The by-name branch then loads `rknnrt`, `android_rknn` and `liteenginecommonRknn` from the packaged libraries. In a second example, with the flag on, a non-3568 device and all three MNN files in `ld`, the check passes and the same three `System.load` calls run in the same order as now.

When the fallback happens, the only existing log line on that path prints "静态加载" with `isLoadSoDynamically:true`, which would be confusing. So the by-name branch first logs, only when the flag is on, that the dynamic set was incomplete, along with the directory path. The existing log texts stay unchanged.

Several comments have to change. The class header says the set is loaded either by path or by name, and it now has to state the condition. The comment on `ld` says the directory is used only on the dynamic path, but it is now also checked. The by-name branch comment should mention that it also covers the incomplete-dynamic case. `DeviceUtil.getSystem()` is now called once more during initialisation. It is probably a plain property read, so that should be harmless. The method signatures and everything the wrapper relies on stay untouched.

A test should run on a device or emulator with dynamic loading configured. It should pin down three cases. With `ld` empty, initialisation succeeds and `recogVersion` returns normally. With only two of the three files in `ld`, the packaged set is used, not a mix. With all three present, the libraries load from `ld`. A corrupt file in `ld` should still make initialisation fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points of the recognition engine and loads the native libraries that
  * implement them when the class is first initialised. The static block picks one of two library
- * sets, MNN-based or RKNN-based. It loads that set either by absolute path from the app's private
- * lib directory or by name from the packaged libraries. The native methods share an engine handle:
+ * sets, MNN-based or RKNN-based. It loads that set by absolute path from the app's private lib
+ * directory when dynamic loading is configured and every file of the set is present there, and
+ * otherwise by name from the packaged libraries. The native methods share an engine handle:
  * recogEngineInit returns it, with 0 meaning failure, the other calls take it as engineAddress,
  * and recogEngineUninit uninitialises it.
  */
@@ -33,12 +34,20 @@
 @SuppressLint("UnsafeDynamicallyLoadedCode")
 class LiteEngineCommon {
     static {
-        // This directory is used only on the dynamic path, where System.load needs absolute file
-        // paths, so each library file name is appended to it.
+        // This directory is checked for the library files and, on the dynamic path, where
+        // System.load needs absolute file paths, each library file name is appended to it.
         File ld = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE);
-        // A missing or unloadable file throws UnsatisfiedLinkError out of this static block, so
-        // the class fails to initialise and none of its native methods can be called.
-        if (ScBaseConfig.INSTANCE.isLoadSoDynamically()) {
+        // Mirrors the branches below: the RKNN set is chosen only on a "3568" device and only
+        // when isOnlyLoad3288 is off.
+        boolean useRknn = !ScBaseConfig.INSTANCE.isOnlyLoad3288() && "3568".equals(DeviceUtil.getSystem());
+        // The dynamic path is taken only when every file of the chosen set is in ld. If one is
+        // missing, the whole set is loaded from the packaged libraries instead, so a runtime and
+        // the engine library never come from different places. A present but unloadable file
+        // still throws UnsatisfiedLinkError out of this static block, so the class fails to
+        // initialise and none of its native methods can be called.
+        boolean loadDynamically = ScBaseConfig.INSTANCE.isLoadSoDynamically()
+                && hasAllFiles(ld, engineLibFiles(useRknn));
+        if (loadDynamically) {
             LogExtKt.logI("settingType:LiteEngineCommon 动态加载识别so isLoadSoDynamically:" + ScBaseConfig.INSTANCE.isLoadSoDynamically()+"\n路径："+ld.getAbsolutePath());
             if (ScBaseConfig.INSTANCE.isOnlyLoad3288()) {
                 // Each runtime library is loaded before the library that links against it, so it
@@ -62,7 +71,11 @@
 
         } else {
             // On this path each library is found by name in the app's native library directory,
-            // without the lib prefix and .so suffix.
+            // without the lib prefix and .so suffix. It is also taken when dynamic loading is
+            // configured but a file of the chosen set is missing from ld.
+            if (ScBaseConfig.INSTANCE.isLoadSoDynamically()) {
+                LogExtKt.logI("settingType:LiteEngineCommon 动态加载所需so不全，改为静态加载\n路径：" + ld.getAbsolutePath());
+            }
             LogExtKt.logI("settingType:LiteEngineCommon 静态加载识别so    isLoadSoDynamically:" + ScBaseConfig.INSTANCE.isLoadSoDynamically());
             if (ScBaseConfig.INSTANCE.isOnlyLoad3288()) {
                 System.loadLibrary("MNN");
@@ -128,5 +141,24 @@
      */
     protected native static int  recogSetParam(long engineAddress, int initParam);
 
+    /**
+     * @param rknn 是否为RKNN库组
+     * @return 动态加载时该库组在私有lib目录下的文件名
+     */
+    private static String[] engineLibFiles(boolean rknn) {
+        return rknn
+                ? new String[]{"librknnrt.so", "libandroid_rknn.so", "libliteenginecommonRknn.so"}
+                : new String[]{"libMNN.so", "libandroid_mnn.so", "libliteenginecommon.so"};
+    }
+
+    private static boolean hasAllFiles(File dir, String[] names) {
+        for (String name : names) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
